The row binding in SimplePageList2Adapter repeats itself. Both text views are bound by identical copy-pasted blocks: colour parsing, size, and the null check that shows or hides the view. The press-highlight listener is rebuilt as a fresh anonymous object on every bind, and its two branches differ only in the colour matrix. The fixed text padding is reapplied on every bind, even though nothing in the adapter ever changes it. Each fix to one copy risks missing the other. Rows should look and react exactly as they do now, with each rule written once.

Today getView handles everything for a row in one long method. On inflation it looks up five child views into a ListItemHolder. On every bind with a non-null item it sets the spacer height and, for background type 3, the background picture and a touch listener. It then binds the icon and the two texts. After the null check it sets padding of 8, 0, 8, 0 on both text views. The weakness is not behaviour but shape: the same logic appears two or more times, in slightly different forms.

The clearest duplication is the text binding. For text 1 the code builds a long from "FF" plus the colour string after its first two characters, parses it in base 16, and casts it to int for setTextColor. It calls setTextSize with the page size, then hides the view when the item's text is null and otherwise shows it and sets the text. The text 2 block repeats all of this with the 1s changed to 2s. Even the indentation differs between the copies; one setText line orders its tabs and spaces differently. That is the usual sign that one copy was edited and the other was not.

I will fold both blocks into one private bindText method. It takes the text view, the item's text, the page colour string and the page size. It keeps the existing order: colour first, then size, then visibility and text. This matters because the present comment says a hidden view still receives its colour and size, and I want that to stay true. The colour conversion moves into a small static parseOpaqueColor method. That puts the "0x336699" example next to the code that implements it. For that input the result is still (int) 0xFF336699, which is -13408615, under the old lines and the new ones. A string like "0xFFFFFF" still becomes "FFFFFFFF", which is -1.

For the size parameter I use float. Any int or float that setTextSize accepts today widens or unboxes into it, so pageItem.getText1Size() and getText2Size() pass through unchanged. For the text I take a CharSequence. A String from item.getText1() fits, and setText accepts a CharSequence anyway. The colour stays a String because substring is called on it.

The second duplication is the touch listener. Every bind for background type 3 allocates a new anonymous View.OnTouchListener. Its two branches do the same three things: set a ColorMatrixColorFilter on v.getBackground(), reassign the background, and fall through to return false. The only difference is BT_SELECTED versus BT_NOT_SELECTED. The listener captures nothing from the bind: it uses only the View v it is handed and the two matrix fields. One instance can therefore serve every row. I will hold it in a final field built in the field initialiser, after the two matrices are declared, and pick the matrix with a single conditional expression. ACTION_DOWN still applies the brightening matrix, and every other action applies the identity. The result is still false, so the list keeps its clicks and long presses.

I considered also creating the two ColorMatrixColorFilter objects once. That would be a caching change, not the deduplication this task is about. The per-event allocation is cheap and the effect is unchanged, so I leave it.

The comment in that branch currently says a new listener is attached on every bind and replaces the previous one. That stops being true, so I replace it with one saying that all rows share one listener that acts on whichever view is touched. The comments that lived inside the old listener body still apply: why the background is reassigned, and why false is returned. They move with the code into the field, and a short doc comment describes the ACTION_DOWN versus other-action rule.

The third item is the padding. After the item check, both text views get setPadding(8, 0, 8, 0) on every bind, including when the item is null. Nothing else in the adapter sets padding on these views. A recycled row therefore already carries exactly that padding from its first bind, and reapplying it is dead work. I move the two calls into the holder construction, so they run once per inflated row. A row that is first bound to a null item still gets the padding, because it is set at inflation, before any item is looked at. So the "even for a null item" guarantee the old comment spelled out still holds.

The holder construction itself is the fourth place. The five findViewById casts sit inline in getView, and I pull them into a createHolder method that also applies the padding. getView's inflation branch then shrinks to inflate, createHolder and setTag. The ListItemHolder doc comment says the views are looked up once at inflation. I extend it to note that the text padding is set there too, so a reader of the holder knows where that value comes from.

The order of effects changes slightly: padding used to be applied after the texts were bound, and now it is applied before any binding. Padding, text colour, size and visibility do not depend on each other, so the rendered row is the same. The spacer height, the background drawable from getCachedDrawable and the icon binding are untouched. The caller builds the adapter as new SimplePageList2Adapter(this, pageItem, itemList). That constructor and the public BT_SELECTED and BT_NOT_SELECTED fields keep their names and meaning, so nothing outside the class notices.

Error behaviour also stays put. If a colour string is shorter than two characters or is not hexadecimal, substring or Long.parseLong still throws from within getView while binding that text. Text 1 is still bound before text 2, so the first bad colour is reported the same way. If the background drawable is null, calling setColorFilter on v.getBackground() still fails inside onTouch, as it does now. I am not adding a guard there, because that is not what this change is for.

A test should pin down three things. First, binding an item with text1 "A" and a null text2 under colour "0x336699" gives text view 1 visible with text "A" and colour -13408615. Text view 2 should be GONE but still carry its page colour and size. Second, a row inflated and first bound with a null item still has 8 px left and right padding on both text views. Third, for background type 3, two different rows report the same listener object, and feeding it ACTION_DOWN then ACTION_UP sets the selected and then the identity filter on the touched view's background.

Taken together, the method that runs for every visible row becomes a short sequence of named steps. The rules for texts, highlighting and padding each exist in one place, so a future change to the colour format or the highlight only needs to be made once.

@@ -30,7 +30,7 @@
 	    {	
 	    	/**
 	    	 * Looked up once at inflation and kept through setTag; mHidden is the spacer whose
-	    	 * height sets the row height.
+	    	 * height sets the row height. The two texts also get their side padding there.
 	    	 */
 	    	LinearLayout mLinearLayout;
 	    	ImageView mImageView;
@@ -51,6 +51,25 @@
 		     0,0,1,0,0,
 		     0,0,0,1,0 };
 		     
+	    /**
+	     * One listener shared by every row. ACTION_DOWN applies BT_SELECTED, which adds 50 to
+	     * red, green and blue; every other action, including move, up and cancel, applies the
+	     * identity matrix to restore the colours.
+	     */
+	    private final View.OnTouchListener mPressHighlightListener = new View.OnTouchListener() {
+	    	
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		float[] matrix = event.getAction() == MotionEvent.ACTION_DOWN ? BT_SELECTED : BT_NOT_SELECTED;
+	    		v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+	    		// Reassigns the same drawable so the view picks up the filter just set on it.
+	    		v.setBackgroundDrawable(v.getBackground());
+	    		// Returning false leaves the event unconsumed, so the list still handles
+	    		// clicks and long presses.
+	    		return false;
+	    	}
+	    };
+	    
 	    private LayoutInflater mInflater; 
 		/**
 		 * Page-wide settings: row height, background type and picture, and text colours and sizes.
@@ -78,6 +97,50 @@
 	        return 0;   
 	    }  
 	    
+	    /**
+	     * Looks up the row's child views once and gives both texts their 8 px side padding;
+	     * this adapter never changes that padding again, so recycled rows keep it.
+	     */
+	    private ListItemHolder createHolder(View row)
+	    {
+	    	ListItemHolder holder = new ListItemHolder();
+	    	holder.mLinearLayout = (LinearLayout) row.findViewById(R.id.simplePageList2Item_LinearLayout);
+	    	holder.mImageView = (ImageView) row.findViewById(R.id.simplePageList2Item_ImageView);
+	    	holder.mTextView1 = (TextView) row.findViewById(R.id.simplePageList2Item_TextView1);
+	    	holder.mTextView2 = (TextView) row.findViewById(R.id.simplePageList2Item_TextView2);
+	    	holder.mHidden = (TextView) row.findViewById(R.id.simplePageList2Item_Hidden);
+	    	holder.mTextView1.setPadding(8, 0, 8, 0);
+	    	holder.mTextView2.setPadding(8, 0, 8, 0);
+	    	return holder;
+	    }
+	    
+	    /**
+	     * "FF" plus the colour string after its first two characters; for example "0x336699"
+	     * becomes "FF336699", and the int cast gives opaque ARGB -13408615.
+	     */
+	    private static int parseOpaqueColor(String color)
+	    {
+	    	return (int) Long.parseLong("FF" + color.substring(2), 16);
+	    }
+	    
+	    /**
+	     * Applies the page's colour and size, then shows the view with the text or hides it when
+	     * the text is null. Colour and size are set first, so a hidden view still receives them.
+	     */
+	    private void bindText(TextView view, CharSequence text, String color, float size)
+	    {
+	    	view.setTextColor(parseOpaqueColor(color));
+	    	view.setTextSize(size);
+	    	if(text == null)
+	    	{
+	    		view.setVisibility(View.GONE);
+	    	}else
+	    	{
+	    		view.setVisibility(View.VISIBLE);
+	    		view.setText(text);
+	    	}
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {  
@@ -88,13 +151,7 @@
 	    		// Inflated with a null parent, so the row's size comes from its own views, mainly
 	    		// the mHidden spacer.
 	    		convertView = mInflater.inflate(R.layout.simplepage_list2item, null);   
-	    		mListHolder = new ListItemHolder();
-	    		
-	    		mListHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.simplePageList2Item_LinearLayout);
-	    		mListHolder.mImageView = (ImageView) convertView.findViewById(R.id.simplePageList2Item_ImageView);
-	    		mListHolder.mTextView1 = (TextView) convertView.findViewById(R.id.simplePageList2Item_TextView1);
-	    		mListHolder.mTextView2 = (TextView) convertView.findViewById(R.id.simplePageList2Item_TextView2);
-	    		mListHolder.mHidden = (TextView) convertView.findViewById(R.id.simplePageList2Item_Hidden);
+	    		mListHolder = createHolder(convertView);
 	    		
 	    		convertView.setTag(mListHolder);
 	    	}
@@ -117,30 +174,8 @@
 	        		// The picture comes from the page, so every row shows the same background.
 	        		Drawable drawable = getCachedDrawable(pageItem.getListItemBKPic()) ;
 	        		mListHolder.mLinearLayout.setBackgroundDrawable(drawable);
-	        		// A new listener is attached on every bind and replaces the one from the row's
-	        		// previous use.
-	        		mListHolder.mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-	        			
-	        			@Override
-	        			public boolean onTouch(View v, MotionEvent event) {
-	        				// ACTION_DOWN applies BT_SELECTED, which adds 50 to red, green and
-	        				// blue. Every other action, including move, up and cancel, applies the
-	        				// identity matrix to restore the colours.
-	        				if(event.getAction() == MotionEvent.ACTION_DOWN)
-	        				{
-	        					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-	        					// Reassigns the same drawable so the view picks up the filter just
-	        					// set on it.
-	        					v.setBackgroundDrawable(v.getBackground());
-	        				}else{
-	        					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-		        				v.setBackgroundDrawable(v.getBackground());
-	        				}
-	        				// Returning false leaves the event unconsumed, so the list still
-	        				// handles clicks and long presses.
-	        				return false;
-	        			}
-	        		});
+	        		// Every row shares one listener; it acts on whichever view is touched.
+	        		mListHolder.mLinearLayout.setOnTouchListener(mPressHighlightListener);
 	        	}
 	        	
 	        	// The icon is hidden when the item has no picture.
@@ -155,38 +190,11 @@
 	        		mListHolder.mImageView.setImageDrawable(drawable);
 	        	}
 	        	
-	        	// "FF" plus the colour string after its first two characters; for example
-	        	// "0x336699" becomes "FF336699", and the int cast gives opaque ARGB -13408615.
-	        	long colorText1 = Long.parseLong("FF" +  pageItem.getText1Color().substring(2), 16);
-	    		mListHolder.mTextView1.setTextColor((int)colorText1);
-	    		mListHolder.mTextView1.setTextSize(pageItem.getText1Size());
-	        	// Colour and size are set before the null check, so a hidden text view still
-	        	// receives them.
-	        	if(item.getText1() == null)
-	        	{
-	        		mListHolder.mTextView1.setVisibility(View.GONE);
-	        	}else
-	        	{
-	        		mListHolder.mTextView1.setVisibility(View.VISIBLE);
-		        	mListHolder.mTextView1.setText(item.getText1());
-	        	}
-	        	
-	        	long colorText2 = Long.parseLong("FF" +  pageItem.getText2Color().substring(2), 16);
-	    		mListHolder.mTextView2.setTextColor((int)colorText2);
-	    		mListHolder.mTextView2.setTextSize(pageItem.getText2Size());
-	        	if(item.getText2() == null)
-	        	{
-	        		mListHolder.mTextView2.setVisibility(View.GONE);
-	        	}else
-	        	{
-	        		mListHolder.mTextView2.setVisibility(View.VISIBLE);
-	        		mListHolder.mTextView2.setText(item.getText2());
-	        	}
+	        	// Both texts take the page's colour and size the same way; padding was set once
+	        	// when the row was inflated, so it holds even for a null item.
+	        	bindText(mListHolder.mTextView1, item.getText1(), pageItem.getText1Color(), pageItem.getText1Size());
+	        	bindText(mListHolder.mTextView2, item.getText2(), pageItem.getText2Color(), pageItem.getText2Size());
 			}
-	    		
-			// Padding of 8 px on each side is reapplied on every bind, even for a null item.
-			mListHolder.mTextView1.setPadding(8, 0, 8, 0);
-			mListHolder.mTextView2.setPadding(8, 0, 8, 0);
 
 	    	return convertView; 
 	    }
